Several play tests check only where things end up, never where they started, so they do not prove what their comments claim. The scroll test never shows that the chest and lever actually move on screen as the map scrolls. The pickup test never pins the starting coin and apple counts. The lever test never shows that the chest and lever begin closed. The pause test presses whole key sequences blind, so it never checks which menu row is chosen. Each of these tests should pin its starting state, so a regression fails where it happens.

The tests in this class drive a level through Emulator.play and then assert on the static GameState. Most of their assertions run only after the action. That lets a test pass even when the behaviour its comment describes is not what produced the end state, because nothing pins what the state was before.

The clearest case is the scrolling test. It walks thirty steps right, checks that offsetX is 400 - 320, and then checks that the chest's screen x plus offsetX is 17 * 16 and the lever's is 23 * 16. Those two lines are meant to prove that objects stay on their tiles while the map scrolls. They cannot prove it on their own. An object that never moved on screen, but sat 80 pixels left of its tile from the start, satisfies them just as well. I want to take offsetX before the walk, assert it is below the limit, and check the same map-pixel equalities against it. If objects ignored the scroll, chest.position.x would be the same at both moments. Then 17 * 16 could equal that x plus both offsets only if they were equal, and the new assertTrue(startOffset < 400 - 320) rules that out. Suppose startOffset is 0: the chest must read 272 at the start and 192 after the walk, which only a scrolling object can do. I reuse first(125) for the lever rather than keeping a separate reference, so the final assertion stays exactly as it is.

The pickup test starts from assertEquals(2, GameState.collectibleCount) and then checks coins, collectibleCount and count(123) after five steps. It never says how many kind-123 and kind-122 objects the map holds at the start, nor that coins and apples begin at zero. The later checks already imply zero starts. coins is 1 after one coin and apples is 1 after one apple, and the comment speaks of "the kind-122 object", so there is one of them. Pinning count(123) at 2 and count(122) at 1 up front makes the later "one kind-123 object remains" a real drop of one. The new apples and count(122) checks after the first walk make sure that the five steps right took only the coin.

The lever test says only the open chest clears the level. It waits until both the lever and the chest show animation 2, but it never shows that they started in any other state. If the level loaded with the chest already open, the wait would return at once and the test would still pass. Asserting that neither shows animation 2 before the walk pins that reaching the lever is what opens them. I also repeat the "play" check after the wait, so a clear that fires while the chest opens, before the hero walks back, is caught rather than hidden by the later waitForState.

The pause test is the one whose comments promise the most. They say the menu has three rows, that UP wraps from 1 to 3 and that DOWN wraps back to 1. Yet it asserts the cursor only once, after UP, and then sends DOWN and SELECT in one press call. The restart and exit steps go the same way: RIGHT_SOFT, DOWN, SELECT, and later SELECT, RIGHT_SOFT, UP, SELECT, all blind. If the menu opened on the wrong row, or DOWN failed to wrap, the test would fail far from the cause, as a wrong canvas or a timeout in Emulator.menu. I want the cursor checked at each point where the comment names a row: 1 when the menu opens, 3 after UP, 1 after DOWN, 2 before the restart SELECT and 3 before the exit SELECT. I also check that the state is "pause menu" before those selects, and "play" after leaving "stats" on the restarted canvas.

I considered checking the cursor only once, on the final row, and leaving the press sequences joined. That keeps the test shorter, but it still cannot tell a menu that opens on row 3 from one that wraps. Splitting the press calls costs a few lines and follows the way the test already asserts right after a press. It checks game.state right after the RIGHT_SOFT press, so press evidently completes synchronously.

Reopening the menu after a resume is an edge case. The earlier resume happened with the cursor on row 1, so whether the menu keeps or resets its cursor, one DOWN lands on row 2. The restarted canvas is a new GameCanvas, so its menu starts fresh, and UP should give 3. Neither check depends on how the menu stores its cursor between openings.

Emulator.get is already compared against the int 3 in assertEquals, so comparing it against 1 and 2 in the same way compiles the same. I use only assertEquals, assertTrue and the helpers already in the class, so no import changes. Some comments that describe these steps are reworded to say that the starting state is pinned. The exit comment is reworded because the single press call it described is split.

Every existing assertion stays in place with the same expected values. The tests only gain checks, and each new one is implied by what the old comments already say about the level and the menu. The heroWalks, timer, clear and congratulations tests are untouched, since their comments make no claim about a starting state that goes unchecked.

@@ -88,6 +88,13 @@
     public void mapScrollsToItsEdgeWithObjectsStayingOnTheirTiles() {
         GameCanvas game = Emulator.play(1, 1);
         EffectManager chest = GameState.treasure;
+        // Before any step the map is short of its scroll limit, and the chest and lever already
+        // sit on the same map pixels that are checked after the scroll. An object that ignored
+        // the scroll could not satisfy both moments.
+        int startOffset = GameState.gameMap.offsetX;
+        assertTrue(startOffset < 400 - 320);
+        assertEquals(17 * 16, chest.position.x + startOffset);
+        assertEquals(23 * 16, first(125).position.x + startOffset);
         // Thirty steps right reach the scroll limit: offsetX stops at 400 - 320 = 80. Adding
         // offsetX to screen x gives map pixels, so in 16-pixel tiles the chest is at 17, the lever
         // at 23 and the hero at 22.
@@ -102,12 +109,19 @@
     @Test
     public void coinsAndApplesArePickedUp() {
         GameCanvas game = Emulator.play(1, 1);
-        // Five steps right take one coin: coins becomes 1, collectibleCount drops from 2 to 1, and
-        // one kind-123 object remains. The left, up, right detour takes it and the kind-122
-        // object.
+        // The map starts with no coins or apples taken, two kind-123 objects and one kind-122
+        // object. Five steps right take one coin: coins becomes 1, collectibleCount drops from 2
+        // to 1, one kind-123 object remains and the apple is untouched. The left, up, right
+        // detour takes the coin and the kind-122 object.
         assertEquals(2, GameState.collectibleCount);
+        assertEquals(0, GameState.coins);
+        assertEquals(0, GameState.apples);
+        assertEquals(2, count(123));
+        assertEquals(1, count(122));
         Emulator.walk(game, Emulator.RIGHT, 5);
         assertEquals(1, GameState.coins);
+        assertEquals(0, GameState.apples);
+        assertEquals(1, count(122));
         assertEquals(1, GameState.collectibleCount);
         assertEquals(1, count(123));
         Emulator.walk(game, Emulator.LEFT, 3);
@@ -122,11 +136,15 @@
     @Test
     public void switchOpensTheChestAndOnlyTheOpenChestClearsTheLevel() {
         GameCanvas game = Emulator.play(1, 1);
-        // Reaching the lever does not end play. Once the lever and chest both show animation 2,
+        // Neither the lever nor the chest shows animation 2 before the hero moves. Reaching the
+        // lever does not end play, not even once the lever and chest both show animation 2. Then
         // two LEFT presses walk into the open chest, and the level ends in "clearstats".
+        assertTrue(first(125).animation != 2);
+        assertTrue(GameState.treasure.animation != 2);
         Emulator.walk(game, Emulator.RIGHT, 30);
         assertEquals("play", game.state);
         Emulator.waitUntil(() -> first(125).animation == 2 && GameState.treasure.animation == 2);
+        assertEquals("play", game.state);
         Emulator.press(game, Emulator.LEFT, Emulator.LEFT);
         Emulator.waitForState(game, "clearstats");
         midlet.showMainMenu();
@@ -166,25 +184,37 @@
         assertEquals(x, GameState.hero.mover.position.x);
         assertEquals(time, GameState.timeLeft);
 
+        // The pause menu has three rows and opens on row 1: UP wraps from 1 to 3, DOWN wraps back
+        // to row 1, which resumes.
+        assertEquals(1, Emulator.get(game, "cursor"));
         Emulator.press(game, Emulator.UP);
-        // The pause menu has three rows: UP wraps from 1 to 3, DOWN wraps back to row 1, which
-        // resumes.
         assertEquals(3, Emulator.get(game, "cursor"));
-        Emulator.press(game, Emulator.DOWN, Emulator.SELECT);
+        Emulator.press(game, Emulator.DOWN);
+        assertEquals(1, Emulator.get(game, "cursor"));
+        Emulator.press(game, Emulator.SELECT);
         assertEquals("play", game.state);
         assertFalse(GameState.paused);
 
         // Row 2 restarts the level: a new GameCanvas appears in GameData.canvas and reloads level
         // 1 with a full timer.
-        Emulator.press(game, Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.SELECT);
+        Emulator.press(game, Emulator.RIGHT_SOFT, Emulator.DOWN);
+        assertEquals("pause menu", game.state);
+        assertEquals(2, Emulator.get(game, "cursor"));
+        Emulator.press(game, Emulator.SELECT);
         GameCanvas restarted = GameData.canvas;
         assertNotSame(game, restarted);
         Emulator.waitForState(restarted, "stats");
         assertEquals(1, GameState.currentLevel);
         assertEquals(LevelConfig.timeLimit[1], GameState.timeLeft);
 
-        // SELECT leaves "stats", then the right soft key and UP (1 → 3) pick the exit row.
-        Emulator.press(restarted, Emulator.SELECT, Emulator.RIGHT_SOFT, Emulator.UP, Emulator.SELECT);
+        // SELECT leaves "stats" for play, then the right soft key and UP (1 → 3) pick the exit
+        // row.
+        Emulator.press(restarted, Emulator.SELECT);
+        assertEquals("play", restarted.state);
+        Emulator.press(restarted, Emulator.RIGHT_SOFT, Emulator.UP);
+        assertEquals("pause menu", restarted.state);
+        assertEquals(3, Emulator.get(restarted, "cursor"));
+        Emulator.press(restarted, Emulator.SELECT);
         Emulator.menu();
     }
 
